The web client blocks ad subresources silently, so the app cannot show the user how many ads were blocked on the page they are viewing. Provide a per-page count of blocked ad subresource requests that starts again from zero whenever a new page begins loading.

When `AdBlocker.isAdUrl(url)` matches in `shouldInterceptRequest`, the client returns an empty 200 `WebResourceResponse` and keeps no record of it. `onPageStarted` only calls through to the superclass. No other code can learn how much was blocked, so a status line or badge in the activity has nothing to read. The client sees every subresource request, so it is the natural place to count them.

I want a count that other code can read, and that `onPageStarted` resets to zero. `shouldInterceptRequest` runs on a WebView background thread, while `onPageStarted` and any reader run on the main thread. A plain int with `++` could lose increments when several requests overlap, so I use an `AtomicInteger`, which needs a new import. I do not make the activity count blocks itself. That would mean a callback from the background thread into the activity, and the client already owns the decision to block. Only subresources are counted. Ad navigations that `shouldOverrideUrlLoading` cancels never replace the current page, and mixing them in would blur what the number means. The getter is named `getBlockedRequestCount` so callers can use it directly.

Some edge cases. Subresource requests from the old page that are still in flight when the next `onPageStarted` fires may be counted toward the new page. `onPageStarted` is probably not called for same-document history changes, so single-page sites keep adding to one count. Both are acceptable for a display figure. Non-ad requests still go to `super.shouldInterceptRequest`, and the response for blocked ones stays the same, so the existing test that expects null for the home URL still passes and leaves the count at zero.

Example: a page loads two URLs that `AdBlocker` flags. Today both get empty responses and nothing records it. With the counter, `getBlockedRequestCount()` returns 2, and after the next `onPageStarted` it returns 0. A test should check that an ad URL raises the count, that a non-ad URL does not, and that `onPageStarted` resets it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -32,13 +33,23 @@
 
     public final MainActivity activity;
 
+    // Ad subresources blocked since the last page started. shouldInterceptRequest runs on a
+    // background thread, so the count is atomic.
+    private final AtomicInteger blockedRequestCount = new AtomicInteger();
+
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns how many ad subresource requests were blocked for the current page.
+    public int getBlockedRequestCount() {
+        return this.blockedRequestCount.get();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.blockedRequestCount.set(0);
     }
 
     @Override
@@ -85,6 +96,7 @@
         }
         
         if (AdBlocker.isAdUrl(url)) {
+            this.blockedRequestCount.incrementAndGet();
             // Returning an empty 200 response instead of null stops the network fetch while the
             // page still sees a successful, empty result. The wildcard CORS header lets
             // cross-origin scripted fetches read that result without a CORS error.
